The voice signer only signs a fixed set of headers, so a deployment that sends another header the server expects to be signed cannot include it. Let whoever creates the signer name further headers to sign, in any case. Signers created without any must sign exactly as today.

VoiceSignatureGenerator takes no constructor arguments, and headersToSign is a closed list ending in X-VEHICLE-IDENTIFIER. Only headers whose upper-cased names are in that list take part in signing. An integration that also has to cover, say, X-Region has no way to say so short of changing the built-in names, and that would alter the signature of every request that happens to carry the header, for every user of the class.

The choice therefore belongs to the instance. I want a constructor parameter holding a list of names, empty by default, appended to the built-in names before the existing upper-casing step. Doing it ahead of the map means names given as x-region or X-Region both end up as X-REGION, the form the matching works with. I prefer a defaulted list to a vararg because a constructor whose parameters all have defaults still gives the JVM a true no-argument constructor. The program already builds this signer with no arguments, both in a registry under two version keys and in a headers builder, and those calls have to keep compiling and produce the same signatures.

Take a request with Accept: a and X-Region: eu. Today the header part is just ACCEPT:a, because X-REGION is not a listed name. With x-region passed at construction it becomes ACCEPT:a followed by X-REGION:eu, since matching headers are written as lines sorted by name. With nothing passed, the same request still gives only ACCEPT:a. Repeating a built-in name such as accept does no harm, as the list only decides membership.

X-DATE and the access key already have their own fields in the string, so naming them would put them in twice; the parameter's documentation should say they need not be passed. It should also say that the server has to expect the extra names, because they change the signature. The opening comment speaks only of a fixed list and needs to mention the additional names. A test should pin the default output, a mixed-case extra name, and an extra name that the request does not carry.

@@ -1,6 +1,7 @@
 /*
  * Builds the string to sign for a request and signs it with the request's HmacSigner. Only headers
- * whose upper-cased names are in a fixed list take part. sign joins the method, path, params,
+ * whose upper-cased names are in a fixed list, or among the additional names given to the
+ * constructor, take part. sign joins the method, path, params,
  * access key, X-DATE value and the matching headers, written as NAME:value lines sorted by name,
  * with each field separated and ended by a newline.
  */
@@ -9,7 +10,15 @@
 import com.zallezo.zhttp.network.utils.LogUtils
 import java.util.Locale
 
-class VoiceSignatureGenerator : RequestSigner {
+/**
+ * @param additionalHeaders names, in any case, of headers to sign besides the built-in ones. A
+ * named header that a request does not carry is left out. The server must expect these headers to
+ * be signed, as they change the signature. X-DATE and X-HMAC-ACCESS-KEY always have fields of
+ * their own in the string to sign and need not be named here.
+ */
+class VoiceSignatureGenerator(
+    private val additionalHeaders: List<String> = emptyList()
+) : RequestSigner {
     companion object {
         private const val TAG = "VoiceSignatureGenerator"
     }
@@ -25,7 +34,8 @@
             "X-VEHICLE-TYPE",
             "X-VEHICLE-BRAND", 
             "X-VEHICLE-IDENTIFIER"
-        ).map {
+        ).plus(additionalHeaders).map {
+            // Header names are upper-cased before the lookup, so additional names must be as well
             it.uppercase(Locale.ENGLISH)
         }
     }
